The five countVowels methods are meant to depend only on their argument, yet their results shift with the default locale of the machine. Under a Turkish or Azerbaijani default, a capital I is not counted as a vowel, so "I" scores like an empty text. Under a Lithuanian default, an accented capital I counts although it does not elsewhere. The same text should give the same number everywhere, namely the one an English default gives today. Results under such ordinary defaults, the constants and the failure on null must stay as they are.

The header comment promises that every method works only on its arguments and local constants. The vowel counts break that promise quietly. Each of the five starts with text.toLowerCase() without an argument, and in the standard library that call uses Locale.getDefault(). So there is a hidden input: the language setting of the process. For most settings it makes no difference to the letters a, e, i, o and u, which is why the code looks harmless on reading.

The letter that suffers is I. Turkish and Azerbaijani casing rules lower a capital I to the dotless letter, U+0131, and not to the plain i. The loop then compares that character with 'a', 'e', 'i', 'o' and 'u', finds no match and moves on. Nothing fails; the score is just too low by one step for each capital I in the text. A lower-case i in the input is unaffected, so only some texts give a wrong number, which makes the fault hard to spot.

Take countVowels1 with the text "I". With an English default, the lowered text is "i", the count goes from 251 to 953, and adding 144 gives 1097. With a Turkish default, the lowered text is the dotless letter, the count stays at 251 and the result is 395. That is exactly what the comment gives for the empty string, so a one-vowel text cannot be told from no text at all. With the new code the answer is 1097 in both cases.

A mixed text shows the same loss in part. For countVowels2 the comment gives 2157 for "io", from 226, twice 705 and 521. The upper-case "IO" reaches the same 2157 under an English default, but under a Turkish one only the O is counted, which gives 226 + 705 + 521 = 1452. After the change "IO" gives 2157 whatever the default is, and I want the comment to say so, because the upper-case form is the interesting one.

There is also an error in the other direction. Lithuanian rules lower an accented capital I, such as U+00CC, to a plain i followed by combining marks. The loop sees that plain i and counts it. Under other defaults the same character becomes a single accented letter, which does not match. So countVowels1 on that one character gives 1097 with a Lithuanian default and 395 elsewhere. Once the locale is fixed it gives 395 everywhere, which fits the comment that only the ASCII letters count.

The right fixed choice is Locale.ROOT. It is the neutral locale in the standard library, and for these letters it lowers text the way an English default does. That means the numbers stated in the comments today, such as 1799 for "Aeb" and 1175 for "a", remain true, and only callers running under the few special locales see a difference. Picking Locale.ENGLISH would give the same results but would suggest that the text is English, which nothing here says.

I could pass the locale at each of the five calls and stop there. That would cure the symptom, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and the reason for the fixed locale would have to be explained five times or be missing in four places. The five loops differ only in three numbers each: the starting count, the step per vowel and the amount added at the end. That is a clear case for one shared calculation taking those three numbers as parameters.

So I split the work into small private static pieces. countVowelLetters lowers the text and counts matches, isVowel holds the letter test, and scoreVowels combines the count with the three constants. Each public method shrinks to one call that shows its own numbers, for example 251, 702 and 144 for countVowels1. The helpers have no state, so the independence that the header cares about survives, and static says plainly that they use nothing from the instance.

Another way would be to drop the lowering and compare against both cases directly, listing ten characters. That is free of locales too, but it is not equivalent. The dotted capital I, U+0130, lowers to a plain i followed by a combining dot under the neutral rules, and to a plain i under Turkish ones, so today it counts once either way. A ten-character test would stop counting it. I prefer to keep that result, and the comment on the helper records it.

The arithmetic changes shape, from adding the step inside the loop to multiplying the number of vowels by the step. For ordinary texts this is obviously the same. For an enormous text the sum could pass the int range, and there it is also the same, since int addition and multiplication both wrap modulo two to the thirty-second power. The base and the final amount are added in the same order as before, though that order has no influence on the result either.

Null handling must not move. Today a null text throws NullPointerException at the toLowerCase call, and the comments on the first two methods say so. The helper calls toLowerCase on the same reference before anything else happens to it, so the same exception type still comes out, only from one or more frames further down. I add no check and no fallback value, because a silent number for null would be a new behaviour that nobody asked for.

The header needs attention as well. It says there are no calls between methods, which stops being true once the vowel counts share helpers. I reword that sentence so that it says no public method calls another, and that the vowel counts share private helpers. The claim that call order does not matter stays, because it rests on the absence of fields. The source file also needs an import of java.util.Locale, which fits between the package line and the class.

For callers the surface is unchanged: the five names, the String parameter and the int result all stay. The class is package-private, so direct users are probably in the same package. If something has stored scores that were computed under a Turkish or Lithuanian default, those would no longer match a fresh calculation; that still has to be checked, though I think it unlikely. For everyone else the numbers are identical.

A test should set the default locale explicitly to English, Turkish and Lithuanian in turn, restoring the previous one in a finally block, and expect equal results each time. Useful values are "I" giving 1097, 1452, 1574, 1175 and 2229 from the five methods in order, "IO" giving 2157 from countVowels2, and U+00CC giving 395 from countVowels1. The empty string should still give 395 and 1462 from the first and fifth. One case with U+0130 and one with null would pin the two behaviours that I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
  * Holds independent, stateless calculations: every method works only on its arguments and local
- * constants, with no fields and no calls between methods, so call order does not matter. The
+ * constants, with no fields, so call order does not matter. No public method calls another; the
+ * vowel counts alone share private helpers, so that their letter rule stands in one place. The
  * methods repeat a few shapes with different constants: an offset maximum search, arithmetic
  * chosen by an op code, balance-style subtraction, vowel counting, threshold subtraction, linear
  * scoring, stepwise walking, nested divisibility tests, row scans of a square int board, and text
  * built line by line with StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.marker;
+
+import java.util.Locale;
 
 class StaticInitializerStorer {
     public StaticInitializerStorer() {}
@@ -144,22 +147,50 @@
     }
 
     /**
-     * A null text throws at toLowerCase. Only the ASCII letters a, e, i, o, u count, each adding
-     * 702 to a base of 251, and 144 is added at the end. "Aeb" gives 251 + 1404 + 144 = 1799, and
-     * "" gives 395.
+     * A null text throws at toLowerCase. Only the ASCII letters a, e, i, o, u count, in either
+     * case and under any default locale, each adding 702 to a base of 251, and 144 is added at the
+     * end. "Aeb" gives 251 + 1404 + 144 = 1799, "I" gives 251 + 702 + 144 = 1097, and "" gives
+     * 395.
      */
     public int countVowels1(String text) {
-        text = text.toLowerCase();
-        int count = 251;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 702;
-            }
-        }
-        int temp = 144;
-        count = count + temp;
-        return count;
+        return scoreVowels(text, 251, 702, 144);
+    }
+
+    /**
+     * The calculation behind all countVowels methods: base, plus perVowel for each vowel in the
+     * text, plus extra. Very long texts overflow silently, and a null text throws
+     * NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int extra) {
+        int score = base;
+        score += countVowelLetters(text) * perVowel;
+        score += extra;
+        return score;
+    }
+
+    /**
+     * Counts the vowels after lower-casing with Locale.ROOT, so the default locale has no say.
+     * Turkish and Azerbaijani rules would turn a capital I into the dotless U+0131, which is not
+     * counted, and Lithuanian rules would split an accented capital I such as U+00CC into a plain
+     * i and combining marks, which is. The dotted capital I, U+0130, counts once, because it
+     * lower-cases to a plain i followed by a combining dot.
+     */
+    private static int countVowelLetters(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lower-case character; capitals and accented letters give false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -424,20 +455,11 @@
     }
 
     /**
-     * "io" gives 226 + 2 * 705 + 521 = 2157. A null text throws.
+     * "io" gives 226 + 2 * 705 + 521 = 2157, and so does "IO", whatever the default locale is. A
+     * null text throws.
      */
     public int countVowels2(String text) {
-        text = text.toLowerCase();
-        int count = 226;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 705;
-            }
-        }
-        int temp = 521;
-        count = count + temp;
-        return count;
+        return scoreVowels(text, 226, 705, 521);
     }
 
     /**
@@ -505,20 +527,11 @@
     }
 
     /**
-     * Text with no vowels gives 591 + 513 = 1104.
+     * Text with no vowels gives 591 + 513 = 1104. Each vowel adds 470, so "i" and "I" both give
+     * 1574 under any default locale.
      */
     public int countVowels3(String text) {
-        text = text.toLowerCase();
-        int count = 591;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 470;
-            }
-        }
-        int temp = 513;
-        count = count + temp;
-        return count;
+        return scoreVowels(text, 591, 470, 513);
     }
 
     /**
@@ -539,20 +552,11 @@
     }
 
     /**
-     * "a" gives 118 + 925 + 132 = 1175.
+     * "a" gives 118 + 925 + 132 = 1175. Any other single vowel gives the same, including "I" under
+     * any default locale.
      */
     public int countVowels4(String text) {
-        text = text.toLowerCase();
-        int count = 118;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 925;
-            }
-        }
-        int temp = 132;
-        count = count + temp;
-        return count;
+        return scoreVowels(text, 118, 925, 132);
     }
 
     /**
@@ -824,20 +828,11 @@
     }
 
     /**
-     * The empty string gives 664 + 798 = 1462.
+     * The empty string gives 664 + 798 = 1462. Each vowel adds 767, so "i" and "I" both give 2229
+     * under any default locale.
      */
     public int countVowels5(String text) {
-        text = text.toLowerCase();
-        int count = 664;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 767;
-            }
-        }
-        int temp = 798;
-        count = count + temp;
-        return count;
+        return scoreVowels(text, 664, 767, 798);
     }
 
     /**
